Several GalleViaUseCaseImpl methods return a Result but still crash when the session has no stored language, because they force the value with `!!`. Callers that only handle Success and GenericError get a NullPointerException instead. A missing language should come back as GenericError in every method that reads it.

The red and blue bus routes also lose ground on failure. If the stop lookup fails, the caller gets a route without stops, but a later call that cannot load the line returns GenericError, although that route is still held. In that case the earlier route should be returned again.

Every public method I am concerned with here declares a Result as its return type, and on a failed request it already answers with `Result.GenericError()`. The missing language is the exception. Each of the seven methods calls `languageRepository.getLanguage()!!`, so a null language never reaches the code that builds a Result. The comment in `getGalleViaBusRoute` even says that the call throws, and that the same applies to every call below it that reads the language.

That behaviour contradicts the signature. A caller that checks for Success and treats everything else as an error has done all that the return type asks of it, and it still gets a NullPointerException. The `!!` also shows that `getLanguage()` is declared to return a nullable value, so null is a state the session store allows for. It is probably what happens before a language has been chosen or after the session has been emptied, though I would have to check the store to be sure.

Take `loadPois(false)` with `getLanguage()` returning null. Under the present lines the `!!` throws before `getTouristPois` is called, and the exception leaves the suspend function. Under the new lines the elvis operator returns `Result.GenericError()` at the same point, and again no POI request is sent. When the language is present, the value passed to the repository is exactly the one passed today.

I choose GenericError rather than a fallback language. Nothing in these lines suggests which language would be right, and picking one silently would show texts the user did not ask for. A dedicated outcome for a missing language would tell the caller more, but it would change the Result type, which other code shares, and every exhaustive check on it would probably need attention. GenericError is already the answer for any other reason the data cannot be loaded, so callers need no new branch.

The second weakness is in the two colour-specific bus methods. Each one requests the line, builds a TransportEntry, assigns it to `redBusRoute` or `blueBusRoute`, and only then looks up the stops through `getBusRoutes`. If the stop lookup fails, the method still returns Success with the route as it stands. So a route without stops is already an accepted answer to the caller.

The next call does not treat that cached route as complete, because the check at the top requires non-empty stops. That is right, since the stops deserve another attempt. The trouble is that the rebuild then has only two endings. If the line request fails, or its response is an empty list, the method returns GenericError and never looks at the route it still holds in its field.

Take `getRedBusRoute()` called twice. In the first call the line request succeeds and the stop lookup fails, so the caller gets Success with a route whose stops are still what the constructor set. In the second call the line request fails. Under the present lines the result is GenericError, so the caller is worse off for having asked again. Under the new lines the second call returns Success with the route from the first call. If no first call had succeeded, `redBusRoute` would be null and the answer would still be GenericError.

I considered keeping the line and retrying only the stop lookup on the second call. That would save a request, but it changes more than the error path. The line would stay in the language of the first call, and setting the stops on the cached instance would alter an object the caller may already be displaying. Rebuilding in full and falling back to the cached route only when the rebuild fails leaves every successful path as it is. The cost is that a call which falls back does not retry the stops, and I accept that because the call after it will try everything again.

The red and blue methods contain the same sequence with a different VehicleKind. Adding the fallback to each of them would mean repeating it at three exits: the missing language, the failed request and the empty response. I would rather move the sequence into one private suspend function, `loadBusRoute`, which takes the kind and returns null for any of those three cases. Each public method then decides once: the new route, else the cached one, else GenericError. Returning a nullable TransportEntry is enough, because GenericError is created without any detail that would be lost on the way.

This moves the assignment of the cache field to after the stop lookup, whereas today it happens before. If the lookup reports a failure, the route is still returned by `loadBusRoute` and still stored, so the fallback has something to return later. The only difference is when the lookup itself throws or the coroutine is cancelled in the middle. Then the field keeps its previous value instead of a route without stops. I am comfortable with that, because no caller ever received the unfinished route in that case.

The missing language interacts with the fallback in one useful way. In the bus methods, a null language makes `loadBusRoute` return null, so a route cached earlier without stops is returned, and GenericError follows only when there is none. A cached route with stops is returned before the language is read at all, as it is now. The methods that keep no such route simply return GenericError.

In `loadRecommendedPois` the recommended ids are fetched before the language is read. I keep that order. Swapping it would avoid fetching ids that are never used when the language is missing, but it would change the sequence of repository calls for no gain in the result. The instance is registered as a `single` with three constructor arguments, so its cached fields probably live as long as the application does. That makes the fallback worthwhile, and the constructor does not change.

Some comments have to follow the code. The header says that every outcome other than ApiResultSuccess becomes GenericError, which no longer holds for a bus route that can be returned from its field. The comment on the route fields says that a route is only reused once its stops are non-empty, and the comment about throwing in `getGalleViaBusRoute` becomes false as well. I want all three to describe the new behaviour, since they are where a reader would look for it.

A test should pin down both halves. With a session store that returns null, each of the seven methods should return GenericError on a fresh instance and throw nothing. For each colour, a first call with a working line and a failing stop lookup, followed by a call whose line request fails, should return Success with the first route, and the same should hold when the second response is empty or the language has gone. A further call in which both requests work should return a route with stops, which shows that the fallback does not block recovery.

@@ -2,7 +2,8 @@
  * Turns repository responses about tourist transport into domain Results, using the session's
  * stored language for each request that reads it. Each repository call yields an ApiResult. Only
  * ApiResultSuccess is mapped, through the mapper extensions, and every other outcome becomes
- * GenericError with no detail. The red and blue bus routes are built in two steps: the line itself
+ * GenericError with no detail, except that a bus route cached earlier is returned again when it
+ * cannot be rebuilt. The red and blue bus routes are built in two steps: the line itself
  * comes from GalleViaRepository, and then its stops come from TransitRepository through
  * getBusRoutes. Those routes and the funicular info are kept in fields, so later calls can skip
  * the network.
@@ -37,8 +38,9 @@
 ) : GalleViaUseCase {
 
     /**
-     * A route is stored as soon as its line is mapped. It is only reused once its stops are
-     * non-empty, so a route whose stop lookup failed is rebuilt in full on the next call.
+     * A route is stored even if its stop lookup failed. Once its stops are non-empty, it is reused
+     * without any request. Until then each call rebuilds it in full, and the stored route is only
+     * returned when that rebuild fails.
      */
     private var redBusRoute: TransportEntry? = null
     private var blueBusRoute: TransportEntry? = null
@@ -53,9 +55,9 @@
     }
 
     override suspend fun getGalleViaBusRoute(type: VehicleKind): Result<GalleViaInfo> {
-        // Throws if there is no stored language. The same applies to every call below that reads
-        // the language.
-        val language = languageRepository.getLanguage()!!
+        // Without a stored language no request can be made, so the call ends in GenericError. The
+        // bus route methods below may return a cached route instead.
+        val language = languageRepository.getLanguage() ?: return Result.GenericError()
 
         // Unlike the colour-specific methods, this path caches nothing, so each call makes a new
         // request.
@@ -82,43 +84,56 @@
             if (!it.stops.isNullOrEmpty()) return Result.Success(it)
         }
 
-        val language = languageRepository.getLanguage()!!
+        // If the rebuild fails, a route that an earlier call returned without stops is still more
+        // useful than an error, so it is returned again.
+        val itinerary = loadBusRoute(VehicleKind.BUS_BLUE)
+            ?: blueBusRoute
+            ?: return Result.GenericError()
+        blueBusRoute = itinerary
+
+        return Result.Success(itinerary)
+    }
+
+    /**
+     * Builds the route of one bus line: first the line itself, then its stops. Returns null if
+     * there is no stored language, if the line request fails or if its response is empty. The
+     * caller then chooses between its cached route and GenericError.
+     */
+    private suspend fun loadBusRoute(type: VehicleKind): TransportEntry? {
+        val language = languageRepository.getLanguage() ?: return null
 
         val result = galleViaRepository.getTouristTransportsByRoute(
             language,
-            VehicleKind.BUS_BLUE.busTypeKey()
-        )
-
-        if (result !is ApiResult.ApiResultSuccess) return Result.GenericError()
-        val data = result.data.firstOrNull() ?: return Result.GenericError()
+            type.busTypeKey()
+        )
+
+        if (result !is ApiResult.ApiResultSuccess) return null
+        val data = result.data.firstOrNull() ?: return null
 
         val line = data.toGalleVia().apply {
-            this.type = VehicleKind.BUS_BLUE
+            this.type = type
         }
         val itinerary = TransportEntry(
             line,
-            VehicleKind.BUS_BLUE
-        )
-        // Cached before the stop request runs. Setting stops afterwards changes this same
-        // instance, so the cache picks them up.
-        blueBusRoute = itinerary
-
-        // If the stop lookup fails, the method still returns Success, with stops left as the
-        // TransportEntry constructor set them. The next call will not treat this cached entry as
+            type
+        )
+
+        // A failed stop lookup does not discard the line. The route is returned with stops left as
+        // the TransportEntry constructor set them, and the next call will not treat it as
         // complete.
-        val routes = getBusRoutes(line.busCode(), VehicleKind.BUS_BLUE)
+        val routes = getBusRoutes(line.busCode(), type)
         if (routes is Result.Success) {
             itinerary.stops = routes.data
         }
 
-        return Result.Success(itinerary)
+        return itinerary
     }
 
     override suspend fun loadPoiCategories(
         forceRefresh: Boolean
     ): Result<List<GalleViaInfoPoiCategoryBO>> {
 
-        val language = languageRepository.getLanguage()!!
+        val language = languageRepository.getLanguage() ?: return Result.GenericError()
 
         val result = galleViaRepository.getTouristPoiCategories(
             language,
@@ -135,7 +150,7 @@
     }
 
     override suspend fun loadPois(forceRefresh: Boolean): Result<List<PoiItem>> {
-        val language = languageRepository.getLanguage()!!
+        val language = languageRepository.getLanguage() ?: return Result.GenericError()
 
         val result = galleViaRepository.getTouristPois(
             language,
@@ -158,29 +173,10 @@
             if (!it.stops.isNullOrEmpty()) return Result.Success(it)
         }
 
-        val language = languageRepository.getLanguage()!!
-
-        val result = galleViaRepository.getTouristTransportsByRoute(
-            language,
-            VehicleKind.BUS_RED.busTypeKey()
-        )
-
-        if (result !is ApiResult.ApiResultSuccess) return Result.GenericError()
-        val data = result.data.firstOrNull() ?: return Result.GenericError()
-
-        val line = data.toGalleVia().apply {
-            this.type = VehicleKind.BUS_RED
-        }
-        val itinerary = TransportEntry(
-            line,
-            VehicleKind.BUS_RED
-        )
+        val itinerary = loadBusRoute(VehicleKind.BUS_RED)
+            ?: redBusRoute
+            ?: return Result.GenericError()
         redBusRoute = itinerary
-
-        val routes = getBusRoutes(line.busCode(), VehicleKind.BUS_RED)
-        if (routes is Result.Success) {
-            itinerary.stops = routes.data
-        }
 
         return Result.Success(itinerary)
     }
@@ -190,7 +186,7 @@
         // content.
         funicularInfo?.let { return Result.Success(it) }
 
-        val language = languageRepository.getLanguage()!!
+        val language = languageRepository.getLanguage() ?: return Result.GenericError()
         val result = galleViaRepository.getTouristTransports(language)
 
         return if (result is ApiResult.ApiResultSuccess && result.data.firstOrNull() != null) {
@@ -211,7 +207,7 @@
 
         // forceRefresh applies only to the POI request, not to the recommended ids.
         val recommendedIds = galleViaRepository.getRecommendedPoiIds()
-        val language = languageRepository.getLanguage()!!
+        val language = languageRepository.getLanguage() ?: return Result.GenericError()
 
         val poiResult = galleViaRepository.getTouristPois(
             language,
